The area picker always opens as a plain list with nothing marked, even when the user is only changing an address that already has an area. In a city with many areas they have to hunt for their current one again and cannot tell which one is currently set. If the caller passes the area already chosen, the list should open with that row marked and scrolled into view. When no area is passed, or the area is not one of this city's areas, the list should look and behave exactly as it does today.

Today onCreate fills countyStrList from one of two sources. One is the serialized area list passed by the city step. The other is a lookup by province and city name. The list is then wrapped in an ArrayAdapter using android.R.layout.simple_list_item_1 and handed to listView. Tapping a row returns the province, the city and countyStrList.get(position) through resultOK. The picker reads Constants.EXTRA_INVOICE_PROVINCE and Constants.EXTRA_INVOICE_CITY from the incoming intent. It never reads Constants.EXTRA_INVOICE_AREA, even though it uses that same key when it returns a result. So the list never knows which area the user already has.

That is the gap. The picker opens both from the city step and directly from the screen that adds a mail address. The direct route is probably used when the province and city are already known, which is exactly when an area has probably been chosen before. In that case, showing the list with nothing marked wastes the information the caller holds.

I want the picker to take the area from the incoming intent under the same Constants.EXTRA_INVOICE_AREA key it already returns. The symmetry makes sense: a caller can pass back what it received earlier, with no new key to agree on. I store it in a new private field, currentArea. A small helper, currentAreaIndex, gives its position in countyStrList, or -1 when the extra is missing, empty, or not one of this city's areas. countyStrList.indexOf does the match. That is right here because the list holds the names shown in the rows and returned by the click handler, so equal strings mean the same row.

For the marking I considered keeping simple_list_item_1 and only calling setSelection. In touch mode that only scrolls and draws no mark, so the user still cannot see which row is current. Instead, I switch the row layout to android.R.layout.simple_list_item_single_choice, set the list to ListView.CHOICE_MODE_SINGLE, and check the row with setItemChecked. I also call setSelection so a row far down is scrolled into view. I do this only when currentAreaIndex finds a row. Otherwise the adapter keeps simple_list_item_1 and no choice mode is set, so the list looks as it does now. listView comes from the base class and is probably a ListView, since it already takes setAdapter and setOnItemClickListener. ListView.CHOICE_MODE_SINGLE needs the android.widget.ListView import.

The click handler stays as it is. A tap still returns countyStrList.get(position) together with selectedProvince and selectedCity, and resultOK probably finishes the activity. So there is no need to move the check mark when another row is tapped. Tapping the already marked row returns that same area again, which is what a user confirming their choice expects.

Take a city whose list is [A, B, C]. Today, an intent with area "B" opens three plain rows, nothing checked, scrolled to the top, and tapping row 1 returns "B". With the change, the rows become single-choice, row 1 is checked and scrolled into view, and tapping row 1 still returns "B". If the intent carries "Z", or carries no area, getStringExtra gives "Z" or null. currentAreaIndex then returns -1, and the rows are the same plain simple_list_item_1 rows as today.

There are a few edge cases. The area is read inside the same if(getIntent != null) block as the province and city, so the null intent case is untouched. An empty string is treated like a missing area rather than matched against the list. Both list sources, the passed list and the looked-up getAreaList, go through the same index lookup, because the lookup runs after countyStrList is settled. Nothing changes in what the activity returns, so the result contract with both callers stays the same. Callers that do not pass an area today see no difference at all.

I also leave the comment above the province and city reads as it is. It currently says they are read so they can be echoed back. The area is now read alongside them for a different reason, and that deserves its own short comment so the first one does not seem to cover it.

A test should pin down three things. Starting with an area that is in the list should leave exactly that position checked in the list view. Starting with an unknown area, or none, should leave the list in its default choice mode with nothing checked. A tap on any row should still return that row's name with the passed province and city, whatever was preselected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.jallaria.nnhotel.R;
 import com.jallaria.nnhotel.common.Constants;
@@ -25,6 +26,11 @@
 	private ArrayAdapter<String> county_adapter;
 	private String selectedProvince;
 	private String selectedCity;
+	
+	/**
+	 * Area the caller already holds, if any; its row is shown checked when the list opens.
+	 */
+	private String currentArea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,19 @@
 				getAreaList();
 			}
 			
-			county_adapter = new ArrayAdapter<String>(baseContext, android.R.layout.simple_list_item_1, countyStrList);
+			// The area chosen earlier, if the caller passes one, so its row can be marked.
+			currentArea = getIntent.getStringExtra(Constants.EXTRA_INVOICE_AREA);
+			int currentPos = currentAreaIndex();
+			
+			// A checkable row is only needed when there is a row to check.
+			int rowLayout = currentPos >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+			county_adapter = new ArrayAdapter<String>(baseContext, rowLayout, countyStrList);
 			listView.setAdapter(county_adapter);
+			if(currentPos >= 0){
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(currentPos, true);
+				listView.setSelection(currentPos);
+			}
 			
 			// Read in both branches so they can be echoed back with the picked area.
 			selectedProvince = getIntent.getStringExtra(Constants.EXTRA_INVOICE_PROVINCE);
@@ -56,6 +73,17 @@
 		}
 		
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Position of currentArea in countyStrList, or -1 when no area was passed or it is not one of
+	 * this city's areas.
+	 */
+	private int currentAreaIndex(){
+		if(currentArea == null || currentArea.length() == 0){
+			return -1;
+		}
+		return countyStrList.indexOf(currentArea);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
